The location search in the city picker only finds names when the typed text matches their exact capitalisation, so "cairo" finds nothing while "Cairo" works. A stray space before or after the text also hides every match. Typing on a phone makes both mistakes common. The search should ignore letter case and surrounding spaces. An empty field should still list every city.

Today getFilterdLocations takes the raw text from the field and keeps an entry only when getName() or getNameAr() contains that text exactly, using String.contains. The method's own comment spells out the result: "Cai" matches "Cairo" while "cai" does not. Whitespace is not touched either. A query of " Cairo", which a soft keyboard easily produces after autocorrect, matches nothing unless a stored name happens to contain that leading space. Users rarely type city names with the same capitalisation as the stored data, so the filter often looks broken.

I want to normalise both sides of the comparison inside the filter. The query is trimmed and lower-cased once, before the loop. Each name is lower-cased when it is compared. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish device locale, for example, "I" would lower-case to a dotless i and "Istanbul" would stop matching "istanbul". Arabic has no letter case, so lower-casing getNameAr() leaves it as it is, and Arabic queries behave exactly as before apart from the trimming. I put the comparison in a small private helper so that the two fields are not written out twice with the same calls. The loop also reads each entry once into a local variable instead of calling locations.get(i) three times. I do not add a null check on the names. The current code would already fail on a null name, and that is a separate question from this feature.

Normalising in onTextChanged instead would be the wrong place. setLocations also calls getFilterdLocations("") directly, and every path into the filter should follow the same rule, so the normalisation belongs in the filter itself. Only the filtering changes. Selection still indexes filteredCustomLocation, which the filter still hands to the adapter through updateRV, and the empty-string call from setLocations still produces the full list.

Here are some examples. Take a list holding "Cairo". A query of "cai" matches nothing today, because "Cairo".contains("cai") is false. With the change it becomes "cairo".contains("cai"), which is true. A query of " Cairo " also fails today. It now trims to "cairo" and matches. The empty query still matches every entry, because every string contains "". A blank query of three spaces currently matches only names that contain three spaces. It now trims to "" and shows the whole list, which is what a user expects from a field that looks empty.

The file header and the method comment both describe the filter as case-sensitive, so I rewrite them to describe the new matching. The change needs an import of java.util.Locale. The callers that pass locations and set the selection listener see no API change. A test should check several things. "cai", "CAI" and " cai " each return "Cairo". An empty or blank query returns every entry. An Arabic substring still matches through getNameAr(). Under a Turkish default locale, "istanbul" still matches "Istanbul".

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a city from a list that the caller supplies through setLocations. Text typed
- * in the field filters that list locally by case-sensitive substring; no server search is made. A
+ * in the field filters that list locally by substring, ignoring letter case and surrounding spaces;
+ * no server search is made. A
  * tapped row is handed to onSelectCustomLocation and the dialog closes. The add-location link
  * opens the add screen and also closes the dialog.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationDialog extends Dialog {
 
@@ -112,14 +114,17 @@
 
 
     /**
-     * An empty query matches every entry, and "Cai" matches "Cairo" while "cai" does not.
+     * Matching ignores letter case and spaces around the query, so "Cai", "cai" and " cai " all
+     * match "Cairo". An empty or blank query matches every entry.
      */
     void getFilterdLocations(String locationName) {
 
+        String query = locationName.trim().toLowerCase(Locale.ROOT);
         filteredCustomLocation.clear();
         for (int i = 0; i < locations.size(); i++) {
-            if (locations.get(i).getName().contains(locationName) || locations.get(i).getNameAr().contains(locationName)) {
-                filteredCustomLocation.add(locations.get(i));
+            CustomLocation location = locations.get(i);
+            if (matchesQuery(location.getName(), query) || matchesQuery(location.getNameAr(), query)) {
+                filteredCustomLocation.add(location);
             }
         }
 
@@ -128,6 +133,14 @@
         locationRVAdapter.updateRV(filteredCustomLocation);
 
 
+    }
+
+
+    /**
+     * Lower-cases with the root locale so the result does not depend on the device language.
+     */
+    private boolean matchesQuery(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
